The wall list always ends with the paging footer, even when the caller knows there is nothing more to load or the footer has no purpose, for example when the first page already holds every question. The footer row keeps sitting under the last question with no way to drop it. Callers need to be able to hide that last row and show it again, both when building the adapter and later. Existing callers that pass only the current five arguments should still get the footer exactly as they do today.

Today the adapter has only one shape. getItemCount returns walls.size() + 1, and getItemViewType returns TYPE_FOOTER exactly when position == walls.size(). So with three questions there are four rows: positions 0 to 2 are items and position 3 is the footer. With an empty list there is one row, and it is the footer. Nothing in the adapter can change that. The footer is the fragment's paging row, handed in as a ready-made footerView, and the adapter shows it unconditionally.

That is a gap in the adapter's own job. Deciding how many rows exist and what type each row is belongs here, not in the fragment. A fragment that has loaded the last page has no clean way to say "stop showing the paging row". It could set the footerView to GONE itself, but that leaves a zero-height row the RecyclerView still counts and binds. That works around the adapter instead of telling it what is wanted. Making the footer row optional keeps the counting in the one place that already owns it.

The state needed is a single boolean, footerVisible, which starts as true. Because of that default, the existing five-argument constructor behaves exactly as before. Both fragments build the adapter that way and later call setWalls with the store's list, so they keep getting a footer after their questions with no change on their side. I also want callers to be able to choose up front, so I add a second constructor that takes the same five arguments plus the flag. It delegates to the existing one with this(...) and then sets the field. That way the field assignments and the AnalyticsTracker lookup are not duplicated.

To change the setting later, I add setFooterVisible(boolean) and a matching isFooterVisible(). The setter returns early when the value is already the requested one. A fragment that calls it after every page load therefore does not trigger a full refresh each time. Only a real change updates the field and notifies.

How to notify is the one real design choice. The fine-grained calls look tempting: notifyItemRemoved(walls.size()) when hiding, notifyItemInserted(walls.size()) when showing. But the comment on footerView already states the constraint: a single view is reused as the footer, which only works because a view cannot be attached to two parents. With item animations, a removed footer holder stays attached while its disappear animation runs. If the footer is shown again during that window, the RecyclerView probably finds no footer holder in its pool and calls onCreateViewHolder. That would wrap the same footerView in a new holder while it still has a parent, and the add would fail. notifyDataSetChanged, the same call setWalls already uses, sends the holders back through the pool without that overlap. The existing footer holder can then be reused. Toggling is rare, so losing the animation costs nothing that matters. I note the reason in a comment beside the call so nobody swaps it for the item-level calls later.

Both getItemCount and getItemViewType have to agree on where the footer sits, so I put that rule in one private helper, isFooterPosition. It returns true only when footerVisible is set and position == walls.size(). getItemViewType maps that to TYPE_FOOTER or TYPE_ITEM. getItemCount returns walls.size() + 1 when the footer is visible and walls.size() otherwise. getItemCount does not call the helper, so the two methods can still drift apart, for example one counting a footer the other never reports.

Here are the concrete values. With three questions and the five-argument constructor, the count is still 4 and position 3 is still TYPE_FOOTER, as today. After setFooterVisible(false) on the same list, the count is 3 and positions 0 to 2 are all TYPE_ITEM. Since the count never reaches 4, position 3 is never asked for. With an empty list and the footer shown, the count is 1 and position 0 is the footer, as today. With an empty list and the footer hidden, the count is 0 and the RecyclerView shows nothing.

onBindViewHolder needs no change. It already returns early for anything that is not a WallViewHolder, and when the footer is hidden every bound position is below walls.size(). So walls.get(position) stays in range. onCreateViewHolder also stays as it is. It is only asked for TYPE_FOOTER when getItemViewType reports it, and that now happens only while the footer is visible.

setWalls keeps its current behaviour. It replaces the list and calls notifyDataSetChanged, and it leaves footerVisible alone. A fragment that hid the footer after the last page and then swaps in a refreshed list after a pull will therefore still have it hidden. If it wants the paging row back for the new first page, it calls setFooterVisible(true) itself. I think that is right: whether more pages exist is the caller's knowledge, not something the adapter can infer from the list's size.

Several comments become false and need fixing. The file header says the adapter "always adds one footer row". The class Javadoc calls the footer "the last row" without qualification. The comment on the type constants says the footer type is chosen by position alone. The footerView comment says there is "only ever one footer position", when there is now at most one. The example comment in getItemViewType should keep its three-question and empty-list cases and add what happens when the footer is hidden. I also mention the new setter in the header, next to the note about setWalls.

No one outside this class relies on TYPE_ITEM or TYPE_FOOTER; they are private. The constructor and setWalls signatures that callers use are unchanged. The only visible additions for callers are the six-argument constructor and the two public footer methods. Nothing about the intent extras, the request code 11 or the Picasso loading is touched.

A test should pin down the counts and types in each state. Three questions with the default constructor give a count of 4 and a footer at 3. After hiding, the count is 3 with no footer type anywhere. An empty list gives 1 shown and 0 hidden. The six-argument constructor with false behaves like the hidden case from the start. A registered AdapterDataObserver should see onChanged once when the setting changes and not at all when setFooterVisible is called with the current value. Finally, hiding the footer followed by setWalls should leave it hidden.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of wall questions to a RecyclerView and always adds one footer row after them.
- * getItemCount and getItemViewType both depend on the list size, so the footer position moves as
- * the list grows. Item rows show the picture, title and message through Picasso, or a default
- * bitmap when there is no picture URL. A tap starts LetsTalkActivity with the app, feature and
- * tapped question. setWalls swaps the list and refreshes the view.
+ * Binds a list of wall questions to a RecyclerView and adds one footer row after them while the
+ * footer is visible, which it is by default. getItemCount and getItemViewType both depend on the
+ * list size and on that setting, so the footer position moves as the list grows and the row goes
+ * away when the footer is hidden. Item rows show the picture, title and message through Picasso,
+ * or a default bitmap when there is no picture URL. A tap starts LetsTalkActivity with the app,
+ * feature and tapped question. setWalls swaps the list and refreshes the view; setFooterVisible
+ * shows or hides the footer row.
  */
 package privaza.android.wall.adapter;
 
@@ -28,14 +30,15 @@
 
 /**
  * Rows of the public and private wall: one per question (picture, name, message), and the
- * fragment's paging footer as the last row. A tap opens the question's thread in LetsTalkActivity
- * (request 11) with the feature and app details.
+ * fragment's paging footer as the last row while it is visible. The footer can be hidden, for
+ * example once the last page has been loaded, so the list ends with its last question. A tap
+ * opens the question's thread in LetsTalkActivity (request 11) with the feature and app details.
  */
 public class WallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only two row kinds exist. The footer type is chosen by position alone, not by anything in
-     * the data.
+     * Only two row kinds exist. The footer type is chosen by position and by whether the footer
+     * is shown, not by anything in the data.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -49,10 +52,15 @@
     private String featureDetails;
     private String appDetails;
     /**
-     * A single view is reused as the footer. This works because there is only ever one footer
+     * A single view is reused as the footer. This works because there is at most one footer
      * position, and a view cannot be attached to two parents.
      */
     private View footerView;
+    /**
+     * Whether the footer row is part of the list. True unless the caller hides it, so an adapter
+     * built with the five-argument constructor behaves as before.
+     */
+    private boolean footerVisible = true;
     /**
      * Used in this adapter only to supply the default profile bitmap.
      */
@@ -67,22 +75,59 @@
         this.imageHelper = AnalyticsTracker.getInstance(activity);
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether the
+     * footer row is shown, for example when the first page already holds every question.
+     */
+    public WallAdapter(Activity activity, ArrayList<WallItem> walls, String featureDetails, String appDetails, View footerView,
+                       boolean footerVisible) {
+        this(activity, walls, featureDetails, appDetails, footerView);
+        this.footerVisible = footerVisible;
+    }
+
     /** The fragments replace their list after a pull, so the adapter is handed the new one. */
     public void setWalls(ArrayList<WallItem> walls) {
         this.walls = walls;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row, for example hiding it once the last page has arrived so the
+     * list no longer ends with a paging row. Calling it with the current value does nothing.
+     * setWalls leaves this setting as it is.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // A full refresh, as in setWalls, rather than an item insert or remove: a removal
+        // animation could keep the old footer holder attached while a new holder asks for the
+        // same footerView, which cannot have two parents.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the footer row is currently part of the list. */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 questions, positions 0 to 2 are items and position 3 is the footer. With an empty
-        // list, the count is 1 and position 0 is the footer.
-        return position == walls.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // With 3 questions and the footer shown, positions 0 to 2 are items and position 3 is the
+        // footer. With an empty list, the count is 1 and position 0 is the footer. With the footer
+        // hidden, every position is an item.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return walls.size() + 1;
+        return footerVisible ? walls.size() + 1 : walls.size();
+    }
+
+    /** The footer sits right after the last question, and only while it is shown. */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == walls.size();
     }
 
     @Override
